The filter selection screen shows how many entries are ticked, but not which ones. Ticked entries can be spread over pages that load only on scrolling, so reviewing a selection means scrolling or searching for each one. Please add a checkable toolbar menu item that limits the list to the ticked entries, ordered by id, and restores the loaded list and its scroll position when switched off. It should be disabled when nothing is ticked. An entry unticked there stays in place so it can be re-ticked. Changing the search text returns to the full list. What Done returns must not change.

The selection lives in `selectedRecipients`, a map keyed by id, while the rows on screen come from `recipientsList`, which `onFiltersLoaded` fills one page at a time. The two are related only through the ids. The label prints `selectedRecipients.size`, so the user learns a number and nothing more.

The map can also hold entries that have no row yet. The comment in `onFiltersLoaded` says that newly loaded rows show ticks for ids chosen earlier, so a tick appears only once its page has arrived. Suppose that the map holds ids 3 and 47, and that the first page brings ids 1 to 20. The label counts 2, yet only the row for id 3 is there to be ticked. Id 47 stays hidden until its page loads or a search finds it.

No new request is needed to fix this. The map's values are complete `UserType` objects, because `onCheckChanged` stores `recipientsList[position]` itself. The entries that the caller passes in are probably complete as well, since the map is declared as `HashMap<Int, UserType>`, but that is worth confirming in `FilterBottomSheet`, which starts this screen. With the values at hand, I can show the ticked entries straight from memory.

I considered handing the adapter a second list. `onCheckChanged` turns a position into an entry through `recipientsList`, so a second list would force every position lookup to know which list is on screen. I prefer to keep `recipientsList` as the list of visible rows. While the narrowed view is on, the loaded rows move to `loadedRecipients`, and they move back when it is switched off. Ticking and unticking then work in both views without any change to the lookup.

Paging is the first thing that this choice would break. The scroll listener asks for the next page when the last visible index plus one equals `itemCount`. With only ids 3 and 47 shown, that sum is 2 and `itemCount` should be 2, so the listener would see the end of the list and could request a page that nobody scrolled for. With the new check, `onScrolled` returns early while `showingSelectedOnly` is true. `switchSelectedOnly` sets the flag before it changes the rows, because laying out new rows can itself trigger `onScrolled`.

A request that is already under way is the second hazard. If the user opens the narrowed view while a page is loading, the present `onFiltersLoaded` would append that page to `recipientsList`, and unticked rows would appear among the ticked ones. I therefore pick the target list at the top of the method. In the narrowed view the page goes to `loadedRecipients` and the method returns before it touches the adapter; otherwise it goes to `recipientsList` as today.

With the same example, suppose that ids 21 to 40 arrive while ids 3 and 47 are shown. Under the present lines `recipientsList` would grow to 22 entries. Under the new lines it keeps its 2 entries, and `loadedRecipients` grows from 20 to 40. Switching the view off then shows all 40, so the late page is neither lost nor requested twice.

A late result can also replace the list, when `clearExisting` is true. In that case the target is cleared first, exactly as `recipientsList` is now. The remembered scroll position belonged to the rows that have just been discarded, so I reset it to 0 there. In the normal view this reset does no harm, because the position is recorded afresh each time the narrowed view opens.

Search needs a clear rule. Typing a query calls `loadRecipients` with true, and the user expects to see the results. If the narrowed view stayed on, the results would go to the hidden list and typing would appear to do nothing. So `onQueryTextChange` first switches the narrowed view off and then loads as before. The opposite order of events is fine: opening the narrowed view during a search shows every ticked entry, whatever the query, and closing it brings the search results back.

Unticking a row in the narrowed view could remove the row at once. I decide against that, because a mistaken tap would make the entry vanish and the user would have to search for it again. It would also mean changing the list from inside the adapter's check callback. The row stays in place without its tick, the map and the label update immediately, and the row is gone the next time the view is opened.

The order of the narrowed rows needs a decision too, since a `HashMap` promises no useful iteration order. I sort by `id`, which is the only property of `UserType` used here and gives the same order each time. Sorting by a display name might read better, but I would have to check what the model offers first.

For the control itself, a checkable menu item fits the screen, because `onOptionsItemSelected` already handles the toolbar arrow. The item is created in code, with its title as a literal, so no menu resource is needed. It is disabled when `selectedRecipients` is empty, since an empty list would only confuse. It stays enabled while the narrowed view is on, however, or unticking the last entry would leave no menu route back. `onCheckChanged` calls `invalidateOptionsMenu` so that this state follows every tick.

Returning to the loaded list should not throw the user back to the top after several pages of scrolling. I record the first visible position when the narrowed view opens and scroll to it when the view closes. The narrowed view itself always starts at position 0. If nothing had loaded when it was opened, the recorded value is -1, which `LinearLayoutManager` treats as no position, and the first page to arrive with `clearExisting` true sets it to 0 anyway.

A test should open the screen with ids 3 and 47 selected, deliver ids 1 to 20, and check that the narrowed view shows exactly 3 and 47 in that order. It should then deliver another page, switch back, and expect 40 rows. Further cases should check that scrolling the narrowed view requests nothing, that a new query leaves it, and that an unticked row stays but is missing from the result map. One thing still to check is that `FilterCheckboxAdapter` does not report check changes for stale positions when it rebinds rows, because the switch relies on the same `setSelectedUsers` and refresh calls that loading uses.

@@ -4,7 +4,9 @@
  * already-selected map from the intent, injects and attaches the presenter, and asks for the first
  * page. The presenter answers through onFiltersLoaded, which fills recipientsList, the list the
  * adapter also shows. Scrolling to the end asks for more pages, and typing a query reloads the
- * list from scratch. Check changes update selectedRecipients, keyed by id, and the Done button
+ * list from scratch. A menu item narrows the list to the ticked entries, and the loaded rows wait
+ * in loadedRecipients until it is switched off. Check changes update selectedRecipients, keyed by
+ * id, and the Done button
  * returns that map as the result.
  */
 package co.valmera.app.ui.common.chat.chatwindow
@@ -15,6 +17,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.Button
@@ -50,6 +53,23 @@
      * example "0" or "1".
      */
     private var type : Int? = null
+    /**
+     * True while recipientsList holds only the ticked entries instead of the loaded pages.
+     */
+    private var showingSelectedOnly = false
+    /**
+     * Keeps the loaded pages while showingSelectedOnly is true, and is empty otherwise.
+     */
+    private val loadedRecipients = arrayListOf<UserType>()
+    /**
+     * First visible row of the loaded list at the moment the selected-only view was opened.
+     */
+    private var loadedListPosition = 0
+
+    private companion object {
+        const val MENU_SELECTED_ONLY = 1
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_show_all_filters)
@@ -85,6 +105,8 @@
             RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
+                // The selected-only view already holds every ticked entry, so it has no next page.
+                if (showingSelectedOnly) return
                 // This is the last visible index plus one. With 20 rows and row 19 visible, it
                 // gives 20, which equals itemCount, so the next page is requested.
                 val visibleItemCount = (recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition() + 1
@@ -124,6 +146,9 @@
             }
 
             override fun onQueryTextChange(newText: String): Boolean {
+                // Search results belong to the loaded list, so a changed query leaves the
+                // selected-only view first.
+                switchSelectedOnly(false)
                 // Clearing the text reloads the full unfiltered list. Any other text starts a
                 // fresh filtered load from the first page.
                 if (TextUtils.isEmpty(newText)) {
@@ -151,13 +176,22 @@
     override fun onFiltersLoaded(clearExisting: Boolean, data: FiltersData) {
         // clearExisting is true for a first page or a new search, and false when a page is
         // appended after scrolling.
-        if(clearExisting) recipientsList.clear()
+        // A page can arrive after the user has opened the selected-only view. It then joins the
+        // waiting loaded list, not the rows on screen.
+        val target = if (showingSelectedOnly) loadedRecipients else recipientsList
+        if(clearExisting) {
+            target.clear()
+            // The remembered position belonged to the rows that were just dropped.
+            loadedListPosition = 0
+        }
         // type 1 lists batches, every other type lists courses
         if (type != 1) {
-            recipientsList.addAll(data.data.courseData.coursesList)
+            target.addAll(data.data.courseData.coursesList)
         } else {
-            recipientsList.addAll(data.data.batchData.batchesList)
-        }
+            target.addAll(data.data.batchData.batchesList)
+        }
+        // The rows on screen are unchanged, so the adapter needs no refresh.
+        if (showingSelectedOnly) return
         // Passing the selection again makes newly loaded rows show ticks for ids that were chosen
         // earlier.
         adapter!!.setSelectedUsers(selectedRecipients)
@@ -186,6 +220,8 @@
         } else {
             selectedRecipients.remove(recipientsList[position].id)
         }
+        // The selected-only item is enabled or disabled by whether anything is ticked.
+        invalidateOptionsMenu()
         findViewById<TextView>(R.id.tv_batches_label).text =
             getString(R.string.batches_selected, selectedRecipients.size)
     }
@@ -207,8 +243,58 @@
                 onBackPressed()
                 true
             }
+            MENU_SELECTED_ONLY -> {
+                switchSelectedOnly(showingSelectedOnly.not())
+                true
+            }
             else -> super.onOptionsItemSelected(item)
         }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_SELECTED_ONLY, Menu.NONE, "Show selected only").isCheckable = true
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * The item stays enabled while the selected-only view is open, even if the last entry has been
+     * unticked, so that the user can always switch back.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_SELECTED_ONLY)?.apply {
+            isChecked = showingSelectedOnly
+            isEnabled = showingSelectedOnly || selectedRecipients.isNotEmpty()
+        }
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    /**
+     * Swaps the contents of recipientsList between the loaded pages and the ticked entries. An
+     * entry that is unticked in the selected-only view keeps its row until the view is closed, so
+     * it can be ticked again.
+     */
+    private fun switchSelectedOnly(selectedOnly: Boolean) {
+        if (selectedOnly == showingSelectedOnly) return
+        val layoutManager =
+            findViewById<RecyclerView>(R.id.recipients_recyclerview).layoutManager as LinearLayoutManager
+        // Set before the rows change, because laying out the new rows can call onScrolled.
+        showingSelectedOnly = selectedOnly
+        if (selectedOnly) {
+            loadedListPosition = layoutManager.findFirstVisibleItemPosition()
+            loadedRecipients.clear()
+            loadedRecipients.addAll(recipientsList)
+            recipientsList.clear()
+            // A HashMap has no useful order of its own, so the rows are sorted by id.
+            recipientsList.addAll(selectedRecipients.values.sortedBy { it.id })
+        } else {
+            recipientsList.clear()
+            recipientsList.addAll(loadedRecipients)
+            loadedRecipients.clear()
+        }
+        adapter!!.setSelectedUsers(selectedRecipients)
+        adapter!!.notifyDataSetChanged()
+        layoutManager.scrollToPositionWithOffset(if (selectedOnly) 0 else loadedListPosition, 0)
+        invalidateOptionsMenu()
     }
 
     override fun getViewModel(): BaseViewModel? {
